Tracking events that fail to send are lost for good. If the send comes back unsuccessful or throws, the reporter has already taken the event off the queue, so impression, click and error trackers vanish after a single try. This happens even when the failure was a brief server hiccup. The reporter should give a failed event a few more chances, on later send passes rather than hammering the server straight away. It should drop the event only after a small, fixed number of failed attempts. Successful sends and callers' use of logEvent must work exactly as they do now.

Today a send pass polls one event, hands it to sender.send, swallows any IOException, clears the sending flag and calls itself again. The comment right there states the consequence: poll has already removed the event, so it is never queued again, whether send returns false or throws. The return value of send is ignored altogether. A tracker that fails once is gone, and so is the ad-measurement signal it carried. That is the gap I want to close.

The queue holds bare StatisticsEvent objects, so there is nowhere to record how often an event has failed. I could keep a side map keyed by event, but that would rest on equals and hashCode of StatisticsEvent, which I would still have to check. It would also fold together two identical trackers logged separately, such as the same impression URL logged twice. A small private holder, PendingEvent, pairs the event with an attempts counter, and every logEvent call wraps each non-null event in a new one. The queue, the constructor parameter and the queue built in init change to Queue<PendingEvent>. All three are private, so the public surface stays as it is. Callers keep calling getInstance().logEvent(...) with StatisticsEvent varargs, null entries included.

On failure I read the boolean from send, or treat an IOException as false. I increment attempts, put the holder back at the tail if it is still below MAX_SEND_ATTEMPTS (3), and then end the pass. The other option the code suggests is to requeue and keep looping. But a failure usually means the endpoint or the connection is struggling right now. Looping would fire the same request up to three times within milliseconds and burn all the retries at once. Ending the pass matches what the runnable already does when the network is unavailable: the work waits until a later logEvent starts a new pass. The cost is that other queued events also wait for that next pass, which I accept, since they are likely to hit the same trouble.

Thread safety stays as it is. The attempts counter is touched only by the thread that polled its holder, while the holder is out of the queue. Handing a holder between threads goes through ConcurrentLinkedQueue add and poll, which gives the needed happens-before ordering, so the counter does not need to be volatile. The flag is still cleared before the possible requeue and before the recursive sendNext. Another pass may start as soon as the flag is free and may pick up the requeued event, which is fine.

Here is an example. Say one impression tracker is logged and the server answers with a failure. Today send returns false, the event is already polled, the pass calls sendNext, finds an empty queue and stops, and the tracker is lost after one request. With the new lines, the first pass fails and requeues it with attempts 1. The next logEvent, say a click tracker, starts a pass that polls the impression first, because it sits ahead of the new click at the tail. If that fails too, attempts becomes 2 and it is requeued. A third failure makes attempts 3, which is not below MAX_SEND_ATTEMPTS, so it is dropped. An event that succeeds on its first try behaves exactly as before: the pass moves straight on to the next one.

Some edge cases. A permanently broken URL costs at most three requests before it is discarded, so it cannot block the queue forever. It can delay other events by up to three passes, though. Events that are null are still skipped before any wrapping. The no-network early return runs before poll, so an offline pass never counts as an attempt.

Two comments become false and need mending: the file header, which says a pass only stops on an empty queue or missing network, and the note about events never being requeued. Both should describe the requeue-and-stop behaviour instead.

A test should pin down three things. An event whose send fails is sent again on the next logEvent. After three failed attempts it is not sent a fourth time. A successful event is sent exactly once. Against a stub server, the existing tracking test can probably be extended by having one path fail and counting the hits on it.

@@ -2,8 +2,9 @@
  * Queues statistics events and sends them one at a time through an EventSender, as a process-wide
  * singleton set up by init. logEvent adds the non-null events to a thread-safe queue and starts a
  * send pass. Each pass runs off the main thread, takes one event, sends it, then calls itself
- * again until the queue is empty or the network is unavailable. An atomic flag lets only one pass
- * send at a time.
+ * again until the queue is empty, the network is unavailable or a send fails. A failed event is
+ * queued again for a later pass, up to a fixed number of attempts. An atomic flag lets only one
+ * pass send at a time.
  */
 package com.cysalor.internal.statistics;
 
@@ -32,7 +33,12 @@
      */
     private static EventLogger instance = null;
 
-    private final Queue<StatisticsEvent> queue;
+    /**
+     * How many times one event is tried before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private final Queue<PendingEvent> queue;
     /**
      * True while a pass holds the right to poll and send; compareAndSet lets just one thread claim
      * it.
@@ -43,7 +49,7 @@
 
     private StatisticsReporter(
             @NonNull Context context,
-            @NonNull Queue<StatisticsEvent> queue,
+            @NonNull Queue<PendingEvent> queue,
             @NonNull EventSender sender) {
         this.queue = queue;
         this.sender = sender;
@@ -56,7 +62,7 @@
     public static synchronized void init(@NonNull Context context) {
         if (instance == null) {
             EventSender sender = new HttpEventSender();
-            Queue<StatisticsEvent> queue = new ConcurrentLinkedQueue<>();
+            Queue<PendingEvent> queue = new ConcurrentLinkedQueue<>();
             instance = new StatisticsReporter(context, queue, sender);
         }
     }
@@ -83,7 +89,7 @@
         }
         for (StatisticsEvent event : events) {
             if (event != null) {
-                queue.add(event);
+                queue.add(new PendingEvent(event));
             }
         }
         // Runs even if all the given events were null, so events left queued earlier still get a
@@ -106,21 +112,29 @@
                 return;
             }
 
-            StatisticsEvent next = queue.poll();
+            PendingEvent next = queue.poll();
             // On an empty queue the flag is released so a later call can send again.
             if (next == null) {
                 sending.set(false);
                 return;
             }
 
+            boolean sent = false;
             try {
-                // poll has already removed the event, so it is not queued again whether send
-                // returns false or throws.
-                sender.send(next, NetworkHelper.getUserAgent(context));
+                sent = sender.send(next.event, NetworkHelper.getUserAgent(context));
             } catch (IOException ex) {
             }
 
             sending.set(false);
+            if (!sent) {
+                // A failed event goes back to the tail and the pass ends, so it is retried on a
+                // later pass instead of straight away; after MAX_SEND_ATTEMPTS tries it is dropped.
+                next.attempts++;
+                if (next.attempts < MAX_SEND_ATTEMPTS) {
+                    queue.add(next);
+                }
+                return;
+            }
             // The flag is cleared first so this call can claim it; it runs inline because the pass
             // is never on the main looper.
             sendNext();
@@ -134,4 +148,16 @@
             sendNextRunnable.run();
         }
     }
+
+    /**
+     * A queued event together with the number of failed send attempts made so far.
+     */
+    private static final class PendingEvent {
+        final StatisticsEvent event;
+        int attempts = 0;
+
+        PendingEvent(@NonNull StatisticsEvent event) {
+            this.event = event;
+        }
+    }
 }
